The legend state silently drops files and people that were already sent to the client. When a legend comes back with fewer entries than expected, nothing shows whether the items were culled as duplicates or never found at all. I want optional diagnostics for each culling pass: how many items were kept, how many were dropped, and which ones were dropped. Results must not change.

Both `cullFiles` and `cullPeople` walk a caller's collection and call `it.remove()` on every entry already recorded for this legend. For files, a file is recorded when `isInLegendData` finds its ID under its relation in `mReturnedFiles`. For people, it is recorded when `mReturnedPeople` already holds the person's ID. Entries that survive are recorded and, for files, appended to `mConversationFiles`. Nothing reports any of this. A caller that hands in a collection gets a shorter one back and cannot tell which entries vanished. Because the state is a single shared instance that only `resetLegendData` clears, a stale entry left from an earlier noun would look exactly like an empty search. `cullFiles` already reads `id = fi.getID()` and never uses it, which suggests someone once meant to report it.

I'll give the class a `java.util.logging` logger, which the standard library provides, so no new dependency is needed. The other option is to count removals and expose the count through a getter. That would widen the public surface and still not tell anyone which relation or ID caused a drop. A logger at fine levels costs nothing when switched off and leaves the methods' signatures and their effect on the passed collection untouched.

Each method gets two levels. At FINEST, every dropped entry is logged with its ID. For files the relation is logged too, because the duplicate check is keyed by relation first and the same ID under another relation is kept on purpose. At FINE, one summary per call gives the kept and dropped counts, plus the resulting size of `mConversationFiles` or `mReturnedPeople`. Both messages sit behind `isLoggable`, so the string concatenation only runs when the level is enabled. The counters are plain ints incremented inside the existing branches. The order of `addFileToList`, `mConversationFiles.add` and `it.remove()` stays exactly as it is.

Edge cases: a null ID or relation simply prints as "null" in the message, and the lookups already tolerate null keys. An empty collection logs "kept 0, dropped 0". A collection holding a non-FileInstance still fails on the cast before any logging, as it does today. No caller changes, because nothing about return values, side effects or the mutated collection differs. A test could attach a handler to the logger at FINE. After `addFileToList(file1a)`, a call to `cullFiles` on a list containing file1a and one unseen file should leave only the unseen file in the list and emit a summary with "kept 1, dropped 1".

Example: with three files passed to `cullFiles`, one of which was added earlier under the same relation, the caller gets back two files both now and after the change. The only difference is that with FINE enabled a line reading "cullFiles: kept 2, dropped 1, conversation files now …" appears. With FINEST enabled, a line naming the dropped file's ID and relation appears as well. Passing two people whose IDs are both already in `mReturnedPeople` empties the list as before, and the FINE summary reports "kept 0, dropped 2".

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * is a singleton that keeps the state of the LegendList: the active noun,
@@ -23,6 +25,9 @@
 
     // 1-THIS ONE IS ONLY REFERENCED THROUGH "getInstance(String)"
     private static LocalBrainLegendState mInstance = null;
+
+    private static final Logger LOG =
+        Logger.getLogger(LocalBrainLegendState.class.getName());
 
     private BaseNoun mActiveNoun = null;
     private ArrayList mActiveConversations = null;
@@ -59,6 +64,8 @@
 
         FileInstance fi;
         String id;
+        int kept = 0;
+        int dropped = 0;
         Iterator it = fileList.iterator();
         while (it.hasNext()) {
             fi = (FileInstance)it.next();
@@ -66,11 +73,21 @@
 
             if (isInLegendData(fi)) {
                 it.remove();
+                dropped++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("cullFiles: dropping already returned file id="
+                               + id + " relation=" + fi.getRelation());
+                }
             } else {
                 addFileToList(fi);
                 mConversationFiles.add(fi);
+                kept++;
             }
         } //while (it.hasNext()) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cullFiles: kept " + kept + ", dropped " + dropped
+                     + ", conversation files now " + mConversationFiles.size());
+        }
     }
 
     public void cullPeople(Collection personList) {
@@ -78,15 +95,27 @@
         Iterator it = personList.iterator();
         String personID;
         Object o;
+        int kept = 0;
+        int dropped = 0;
         while (it.hasNext()) {
             o = it.next();
             p = (Person)o;
             personID = p.getID();
             if (mReturnedPeople.containsKey(personID)) {
                 it.remove();
+                dropped++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("cullPeople: dropping already returned person id="
+                               + personID);
+                }
             } else {
                 mReturnedPeople.put(personID, personID);
+                kept++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cullPeople: kept " + kept + ", dropped " + dropped
+                     + ", returned people now " + mReturnedPeople.size());
         }
     }
 
